The avatar view can only ever crop photos to one fixed shape, because the mask drawable is wired into the cropping code. Screens that want a different frame (a different size or outline) need the same scale-centre-mask behaviour, but today the only option is to copy the class. Each view should be able to choose its own mask. Switching the mask after a photo is already shown should re-crop that photo. A mask resource that cannot be decoded as a bitmap should not crash the screen. Every existing caller must keep getting exactly today's result.

Right now `setImageBitmap` decodes `R.drawable.hm_person_picture_mask` on every call and uses that mask bitmap for three things. Its height or width sets the scale factor. Its size gives the size of the blank `result` bitmap. Its pixels are drawn with `DST_IN` to cut the photo to shape. The mask is therefore the one input that decides both the size and the outline of the output. It is a literal inside the method, so no caller can change it, even though the matrix arithmetic already works for any mask size.

I want the mask to become per-view state. I'll add a field holding the resource id. Its initial value is `R.drawable.hm_person_picture_mask`, so a view that never touches it behaves exactly as now. Every fragment that builds or looks up a `MaskImage` and calls `setImageBitmap` with a loaded avatar keeps the same mask and the same output. Next to the field goes a public setter and a getter. The setter is the one name a screen has to call, so it has to be public.

I considered taking the mask from a layout attribute in the constructor, since the constructor already receives `attrs`. That would need a new styleable declaration in the resources, which lives outside this class. Some callers also build the view in code with `null` attrs. A plain setter covers both cases and is enough for now. An attribute can still be layered on top later.

The setter should re-crop the photo that is already showing when the mask changes. Otherwise the order of calls matters. Avatars arrive asynchronously from an image loader, so a screen that sets the mask after the first bitmap landed would keep the old frame until the next load. To re-crop, the view has to remember the source it was given. I'll keep the last bitmap passed to `setImageBitmap` in a field and have the setter call `setImageBitmap` with it again. Keeping the original instead of the cropped `result` matters. Re-masking an already masked bitmap would lose pixels and mis-scale it.

The setter returns early when the id is unchanged, so setting the same mask twice does no decoding. The re-crop goes through the public `setImageBitmap`, which stores `mSource` again (the same instance) and does everything the normal path does, including `setScaleType`.

There are a few edge cases.

First, `BitmapFactory.decodeResource` returns null for a drawable that is not a raster image, such as an XML shape. With the hardcoded png that could never happen. Once callers pick the resource, it easily can, and the current code would then throw on `mask.getHeight()`. In that case I'll log through `LogUtil.e` with the existing `TAG` prefix, set the same `CENTER_CROP` scale type, and hand the uncropped bitmap to `super.setImageBitmap`. An unframed avatar is a better failure than a crash, and the default mask never takes this branch.

Second, the remembered source is a strong reference. It is not the bitmap the view draws from (that is the cropped `result`), so it keeps the source alive as extra memory. But if a caller recycles that bitmap and then switches the mask, the redraw would fail. Callers probably don't recycle loader-provided bitmaps, and the setter's comment should say it reuses the last bitmap.

Third, `bm` must still be non-null, as the existing comment already states. I'm not changing that contract.

Two examples make the arithmetic concrete. Take a 200x100 source. With the default mask at the 100x100 size used in the existing comment, the landscape branch gives scale 100/100 = 1. The shift is (200*1 - 100)/2 = 50 to the left, and the output is 100x100. That is the same before and after the change, because the default id is unchanged. Now switch to an 80x80 mask. The scale becomes 80/100 = 0.8, the shift is (200*0.8 - 80)/2 = 40, and `result` is 80x80, cut to the new outline. If that setter call comes after the 200x100 bitmap was shown, today there is no way to get this output at all. With the setter, the view immediately redraws at 80x80. For a portrait 100x200 source on the 80x80 mask, y = 80/100 = 0.8 and the vertical shift is (200*0.8 - 80)/2 = 40. That still goes through the unchanged else-branch.

Besides the new field and accessors, two other places need touching. The header comment says bitmaps are cropped to `hm_person_picture_mask` specifically, which becomes untrue, so it should describe the default and mention that the mask can be changed. Inside `setImageBitmap`, the decode call switches to the field, the source is remembered first, and the null check goes right after the decode, before any `mask.` access.

A test should pin down four things. First, a view left at the default produces the same dimensions as before, for example 200x100 in gives mask-sized out. Second, after switching to a differently sized mask the drawable's bitmap has the new mask's dimensions, whether the switch happened before or after the first bitmap. Third, setting the current id again doesn't redraw. Fourth, pointing the view at a non-bitmap drawable displays the original bitmap at its own size instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Crops any bitmap given to setImageBitmap to the shape of the hm_person_picture_mask drawable:
- * the source is scaled so its shorter side matches the mask, centered, drawn into a mask-sized
- * bitmap, then masked.
+ * Crops any bitmap given to setImageBitmap to the shape of a mask drawable (hm_person_picture_mask
+ * unless another is chosen with setMaskResource): the source is scaled so its shorter side matches
+ * the mask, centered, drawn into a mask-sized bitmap, then masked. Changing the mask re-crops the
+ * last bitmap given to setImageBitmap.
  */
 package com.lanbelia.healthmanager.view;
 
@@ -26,17 +27,52 @@
 	// 日志标签
 	private static final String TAG = "** MaskImage ** ";
 
+	// 裁剪所用的遮罩图片资源，默认为头像遮罩
+	private int mMaskResId = R.drawable.hm_person_picture_mask;
+
+	// 最近一次传入 setImageBitmap 的原图，用于更换遮罩后重新裁剪
+	private Bitmap mSource;
+
 	public MaskImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 	}
 
+	/**
+	 * 设置裁剪所用的遮罩图片资源。遮罩必须是可解码的位图资源（如 png），
+	 * 其尺寸决定输出图片的尺寸。若已设置过图片，会用新遮罩重新裁剪最近一次传入的原图。
+	 */
+	public void setMaskResource(int resId) {
+		if (resId == mMaskResId) {
+			return;
+		}
+		mMaskResId = resId;
+		if (mSource != null) {
+			setImageBitmap(mSource);
+		}
+	}
+
+	/**
+	 * 返回当前使用的遮罩图片资源
+	 */
+	public int getMaskResource() {
+		return mMaskResId;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 
+		mSource = bm;
 		Matrix matrix = new Matrix(); // create a new matrix
 		Bitmap mask = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hm_person_picture_mask);
+				mMaskResId);
+		if (mask == null) {
+			// 遮罩资源无法解码为位图（例如 xml 形状），直接显示原图
+			LogUtil.e(TAG + "mask resource " + mMaskResId + " is not a bitmap");
+			this.setScaleType(ScaleType.CENTER_CROP);
+			super.setImageBitmap(bm);
+			return;
+		}
 
 		// x，y的缩放，平移值
 		float x, y;
